In the home-guide record list, an evaluated row can show data that belongs to another record, and some records can crash the screen. The rating icon, rating text and upload-status label are only set for the codes the server normally sends. Any other code leaves whatever the recycled row showed before, and a missing review code crashes the list. An evaluation item with no value hides every tag and picture in its row. An empty picture array such as [] shows an empty cell. Each evaluated row should be bound from its own record alone, whatever that record contains.

Rows in the home-guide list come from a ListView that recycles views through the ViewHolder. Any view that a bind does not explicitly set keeps the state of the record that view showed last. For evaluated rows, the current getView sets the rating only inside an if/else-if chain over dataList.get(i).review for "0", "1" and "2". It sets the upload label only inside a chain over uploadState for 0, 1 and 2. Neither chain has a final branch, so any other value leaves the icon, the rating text and its colour, or the status label exactly as they were.

A concrete case shows the problem. A row first binds a record whose review is "0", so it gets icon_good_middle, "总体评价：很棒" and the org_e5461a colour. After scrolling, the same view binds a record whose review is "3". Under the present lines nothing in the chain matches, and the row claims the second record was rated great. The upload label behaves the same way: a row that showed "失败" for uploadState 2 keeps showing "失败" for a record with uploadState 3.

The review comparison is also written as dataList.get(i).review.equals("0"). A record without a review code therefore throws a NullPointerException from getView. That comparison runs before the block that catches parse errors, so nothing catches the exception and a single bad record takes down the screen. The type check above it already guards with TextUtils.isEmpty, but review has no such guard.

The evaluation tags have a milder version of the same fragility. The grouping loop calls evaluateListBean.data.get(j).value.equals("great"), and the same for good and normal. If one item has no value, the exception goes to the surrounding catch, which hides all three tag views and the picture grid. One incomplete item therefore wipes out the tags and photos of its whole row, even though every other item in that row is fine.

The server picture path parses img by hand: it strips the brackets, splits on commas, then strips quotes and backslashes. An img value of [] passes the TextUtils.isEmpty check because it is not empty text. After the brackets are stripped it becomes "", and "".split(",") yields one empty string. The grid is made visible with one cell, and that cell asks the image loader for an empty URI. Doubled commas produce the same kind of blank cell.

For the rating and the upload status, I want one place that owns each state and always leaves the views defined. I will move each chain into a small activity method, bindReview and bindUploadState, and have getView call them with the record's fields. bindReview compares with "0".equals(review) and the other codes, so a null code takes the fallback branch instead of throwing. For a known code it picks the icon, text and colour, sets them, and makes both the icon and the text visible. For any other code it hides both views.

Making the views visible in the known branches matters. Once the fallback can hide them, a later bind with a valid code has to show them again, or the row would go blank after being recycled from an unknown-code row.

For the unknown-code case I considered two other options: clearing the icon and setting an empty string, or showing a neutral default rating. Hiding the views is more honest than inventing a rating, and it needs no new drawable or string. It is also the same approach the file already takes for tags and pictures when there is nothing to show.

bindUploadState reorders its chain so that 1 and 2 are the explicit cases and everything else, 0 included, hides the label. The three documented values behave as they do today, and every unknown value now hides the label. I declare its parameter as long. The only thing the existing code shows about uploadState is that it compares with == 0. A long parameter accepts an int, an Integer or a long field alike, so the call compiles whatever integer type the bean uses.

For the tags I only need to make the comparisons null-safe by writing "great".equals(...value) and so on. An item without a value then falls through all three branches and is skipped, just like an item with an unrecognised value. The rest of the row keeps its tags and pictures. The comment above the loop needs to say that missing values are skipped too. I am leaving the StringBuffer joining and the trailing-comma trimming alone, because they already handle every input correctly and changing them would not make any row more correct.

For the pictures I will move the parsing into parseImageNames. It returns an empty list for empty input and drops entries that are blank after stripping. getView then decides visibility from the parsed list instead of from the raw string: an empty list hides the grid, and a non-empty list shows it and builds the ImageGridAdapter. The adapter still receives the raw, non-empty img string as its mode flag, so it keeps loading the entries as given. I keep each kept entry untrimmed. ImageGridAdapter already trims before display, and the browser keeps getting the same names it gets today.

Here are three examples under the new lines. With ["a.jpg","b.jpg"], the result is still a.jpg and b.jpg and the grid shows two cells. With [], the result is an empty list, the grid is hidden, and no empty URI reaches the image loader. With ["a.jpg",,"b.jpg"], the blank middle entry is dropped and two cells are shown instead of three. The local-image branch is unchanged: when isShowLocalImage is set and localImage exists, the local paths still take priority.

A few things stay as they are. The three layout states chosen by type and evaluate do not change. The reply parsing and its own try/catch, the teacher and content text, and the grid height sizing after setAdapter also stay the same. The catch that hides tags and pictures still covers a malformed evaluate string, as it does today. I will also extend the adapter's doc comment and the file's opening comment to say that evaluated rows are now bound from their record alone. Nothing outside this class calls these helpers, so the Robolectric test that builds the activity from its launch Intent keeps working unchanged.

A test should bind the same recycled view twice. The first bind uses review "0" and uploadState 2. The second uses review "3" and uploadState 3, and the test asserts that iv_commitTag, tv_commitResult and tv_uploadStatu are all GONE afterwards. Another test should bind a record with a null review and check that getView returns normally. The test should also feed an evaluate array where one item has no value and confirm that the other items' tags still show. Finally, a record with img [] should leave gv_gradeImage GONE, and a record with ["a.jpg",,"b.jpg"] should produce an adapter with two entries.

@@ -5,7 +5,8 @@
  * list, and then loads the records. Pulling to refresh calls getCount, which reloads the counts
  * and then calls getRemoteData, which replaces dataList for HomeGuideInfoAdapter; an evaluated row
  * may hold its own ImageGridAdapter for pictures. Both requests send the stored access token and
- * open LoginActivity when the failure message equals ErrorUtil.userInvalid.
+ * open LoginActivity when the failure message equals ErrorUtil.userInvalid. Rows are recycled, so
+ * an evaluated row sets its rating, upload status and picture grid from its own record on every bind.
  */
 package com.sytero.leader.ui.schoolandhome;
 
@@ -298,9 +299,59 @@
     }
 
     /**
+     * Review codes "0", "1" and "2" each pick an icon, an overall-rating text and a colour, and
+     * show both views. Any other code, including a missing one, hides the icon and the rating text
+     * so a recycled row never keeps the rating of the record it showed before.
+     */
+    private void bindReview(ViewHolder holder, String review) {
+        int iconRes;
+        String result;
+        int colorRes;
+        if ("0".equals(review)) {
+            iconRes = R.drawable.icon_good_middle;
+            result = "总体评价：很棒";
+            colorRes = R.color.org_e5461a;
+        } else if ("1".equals(review)) {
+            iconRes = R.drawable.icon_soso_middle;
+            result = "总体评价：挺好";
+            colorRes = R.color.org_ee9411;
+        } else if ("2".equals(review)) {
+            iconRes = R.drawable.icon_figthing_middle;
+            result = "总体评价：加油";
+            colorRes = R.color.green_a1d74b;
+        } else {
+            holder.iv_commitTag.setVisibility(View.GONE);
+            holder.tv_commitResult.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_commitTag.setVisibility(View.VISIBLE);
+        holder.iv_commitTag.setImageResource(iconRes);
+        holder.tv_commitResult.setVisibility(View.VISIBLE);
+        holder.tv_commitResult.setText(result);
+        holder.tv_commitResult.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * uploadState 1 shows the sending text and 2 shows the failed text. 0 and any other value hide
+     * the status label, so a recycled row never keeps a stale status.
+     */
+    private void bindUploadState(ViewHolder holder, long uploadState) {
+        if (uploadState == 1) {
+            holder.tv_uploadStatu.setVisibility(View.VISIBLE);
+            holder.tv_uploadStatu.setText("发送中");
+        } else if (uploadState == 2) {
+            holder.tv_uploadStatu.setVisibility(View.VISIBLE);
+            holder.tv_uploadStatu.setText("失败");
+        } else {
+            holder.tv_uploadStatu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Renders dataList rows. getItem returns null and getItemId returns 0, so code reading the
      * list must index dataList directly. Its getCount is the adapter's size method, separate from
-     * the activity's network getCount.
+     * the activity's network getCount. An evaluated row's rating, upload status and picture grid
+     * are set from its record on every bind, whatever values that record holds.
      */
     private class HomeGuideInfoAdapter extends BaseAdapter {
 
@@ -373,32 +424,10 @@
                     } else {
                         holder.ll_unCommit.setVisibility(View.GONE);
                         holder.ll_commit.setVisibility(View.VISIBLE);
-                        // review codes "0", "1" and "2" each pick an icon, an overall-rating text
-                        // and a colour.
-                        if (dataList.get(i).review.equals("0")) {
-                            holder.iv_commitTag.setImageResource(R.drawable.icon_good_middle);
-                            holder.tv_commitResult.setText("总体评价：很棒");
-                            holder.tv_commitResult.setTextColor(getResources().getColor(R.color.org_e5461a));
-                        } else if (dataList.get(i).review.equals("1")) {
-                            holder.iv_commitTag.setImageResource(R.drawable.icon_soso_middle);
-                            holder.tv_commitResult.setText("总体评价：挺好");
-                            holder.tv_commitResult.setTextColor(getResources().getColor(R.color.org_ee9411));
-                        } else if (dataList.get(i).review.equals("2")) {
-                            holder.iv_commitTag.setImageResource(R.drawable.icon_figthing_middle);
-                            holder.tv_commitResult.setText("总体评价：加油");
-                            holder.tv_commitResult.setTextColor(getResources().getColor(R.color.green_a1d74b));
-                        }
-                        // uploadState 0 hides the status label, 1 shows the sending text and 2
-                        // shows the failed text.
-                        if (dataList.get(i).uploadState == 0) {
-                            holder.tv_uploadStatu.setVisibility(View.GONE);
-                        } else if (dataList.get(i).uploadState == 1) {
-                            holder.tv_uploadStatu.setVisibility(View.VISIBLE);
-                            holder.tv_uploadStatu.setText("发送中");
-                        } else if (dataList.get(i).uploadState == 2) {
-                            holder.tv_uploadStatu.setVisibility(View.VISIBLE);
-                            holder.tv_uploadStatu.setText("失败");
-                        }
+                        // Both helpers set every view they own on each bind, so unknown or missing
+                        // codes hide the rating and status instead of keeping a recycled row's.
+                        bindReview(holder, dataList.get(i).review);
+                        bindUploadState(holder, dataList.get(i).uploadState);
 
                         // reply holds a JSON string that Gson maps onto ReplyBean. It shows as the
                         // name and a colon, then the content on the next line. Any exception while
@@ -430,14 +459,15 @@
                             StringBuffer goodBuffer = new StringBuffer();
                             StringBuffer normalBuffer = new StringBuffer();
                             // Groups item names by value into three comma-terminated buffers,
-                            // dropping values other than great, good or normal. For example, A and
-                            // B rated great and C rated good give "A,B," and "C,".
+                            // skipping items whose value is missing or other than great, good or
+                            // normal. For example, A and B rated great and C rated good give "A,B,"
+                            // and "C,", and an item without a value leaves the other tags intact.
                             for (int j = 0; j < evaluateListBean.data.size(); j++) {
-                                if (evaluateListBean.data.get(j).value.equals("great")) {
+                                if ("great".equals(evaluateListBean.data.get(j).value)) {
                                     greateBuffer.append(evaluateListBean.data.get(j).name + ",");
-                                } else if (evaluateListBean.data.get(j).value.equals("good")) {
+                                } else if ("good".equals(evaluateListBean.data.get(j).value)) {
                                     goodBuffer.append(evaluateListBean.data.get(j).name + ",");
-                                } else if (evaluateListBean.data.get(j).value.equals("normal")) {
+                                } else if ("normal".equals(evaluateListBean.data.get(j).value)) {
                                     normalBuffer.append(evaluateListBean.data.get(j).name + ",");
                                 }
                             }
@@ -472,20 +502,14 @@
                                 // this row's images and not those of the row it was recycled from.
                                 HomeGuideInfoActivity.this.setGridViewHeightBasedOnChildren(holder.gv_gradeImage, 3);
                             } else {
-                                if (TextUtils.isEmpty(dataList.get(i).img)) {
+                                // Visibility follows the parsed names, so an img of [] or one
+                                // with only blank entries hides the grid instead of showing an
+                                // empty cell.
+                                ArrayList<String> imageArray = parseImageNames(dataList.get(i).img);
+                                if (imageArray.isEmpty()) {
                                     holder.gv_gradeImage.setVisibility(View.GONE);
                                 } else {
                                     holder.gv_gradeImage.setVisibility(View.VISIBLE);
-                                    ArrayList<String> imageArray = new ArrayList<>();
-                                    // Parses img by hand: it strips every square bracket, splits
-                                    // on commas and then removes quotes and backslashes. For
-                                    // example, ["a.jpg","b.jpg"] yields a.jpg and b.jpg.
-                                    String imgTemp = dataList.get(i).img.replace("[", "").replace("]", "");
-                                    String[] imgList = imgTemp.split(",");
-                                    for (int k = 0; k < imgList.length; k++) {
-                                        String imgname = imgList[k].replace("\"", "").replace("\\", "");
-                                        imageArray.add(imgname);
-                                    }
                                     // Passes the raw non-empty img string, which makes
                                     // ImageGridAdapter load the entries as given.
                                     imageAdapter = new ImageGridAdapter(imageArray, dataList.get(i).img);
@@ -504,6 +528,28 @@
             }
             return view;
         }
+    }
+
+    /**
+     * Parses the img field by hand: it strips every square bracket, splits on commas and then
+     * removes quotes and backslashes, dropping entries left blank. For example, ["a.jpg","b.jpg"]
+     * yields a.jpg and b.jpg, while [] or an empty string yields no entries.
+     */
+    private ArrayList<String> parseImageNames(String img) {
+        ArrayList<String> imageArray = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return imageArray;
+        }
+        String[] imgList = img.replace("[", "").replace("]", "").split(",");
+        for (int k = 0; k < imgList.length; k++) {
+            String imgname = imgList[k].replace("\"", "").replace("\\", "");
+            // Kept untrimmed: ImageGridAdapter trims for display, and the browser gets the names
+            // as parsed.
+            if (!TextUtils.isEmpty(imgname.trim())) {
+                imageArray.add(imgname);
+            }
+        }
+        return imageArray;
     }
 
     /**
